The feedback popup spells out how it closes in several places. The feedback link, the close button and the public close method each cancel the ten-second auto-close and dismiss on their own, so a new way of closing could easily forget to cancel the timer. Starting the timer is also mixed into the code that sets up and shows the window, and the layout inflater is kept for the popup's whole life although only showing uses it. Please simplify this so that closing by hand has one definition. Users and callers should notice no difference.

Closing this popup by hand takes two steps: drop the pending auto-close, then dismiss. Today that pair is written three times. The feedback link's listener calls removeHandler, opens the feedback screen and calls dismiss. The close button's listener calls removeHandler and dismiss. dismissSelf calls the same two again. Nothing ties the steps together except that each author remembered both, and a fourth route that called only dismiss would compile, look right, and leave a runnable waiting on mCountHandler.

The class already has a method whose whole body is that pair, and it is public: dismissSelf. So I don't need a new concept, only to let the two listeners use the one that exists. Once they do, removeHandler has a single caller, and a private method with one caller and a four-line body is better read in place. I fold it into dismissSelf, keeping the null check and the nulling of the field exactly as they are.

The tempting alternative is to override dismiss so that it cancels the timer itself. That would cover every route, including ones the platform takes. But it would also change what a plain dismiss does for anyone holding this object, and the framework may call dismiss on its own account. That is a behaviour change dressed up as a cleanup. Routing the listeners through dismissSelf gets rid of the repetition and leaves dismiss with its inherited meaning.

The one ordering question is in the feedback link. At present removeHandler runs before startForCurrentTime and dismiss runs after it. With a single closing call I have to put both steps on one side. I put them after, because the screen should still be opened before the popup goes away, as it is now. The cancel therefore moves to just after startForCurrentTime. Clicks are delivered on the main thread, and the delayed runnable presumably runs there too, since the handler is created while the popup is being shown. It cannot run in the middle of the listener, so it is still cancelled before it gets a chance. The only path that differs is startForCurrentTime throwing, where the timer would stay pending, but an uncaught exception in a click listener normally ends the app anyway.

Take a popup shown at second 0 whose close button is pressed at second 3. Under the present lines the listener clears the handler, sets mCountHandler to null and dismisses, and nothing happens at second 10. Under the new lines the listener calls dismissSelf, which clears the handler, sets it to null and dismisses, and second 10 is just as quiet. For the feedback link pressed at second 4, the screen is opened and the popup dismissed in both versions, again with no runnable left for second 10.

If nobody touches the popup, the runnable fires after 10 * 1000 ms and calls dismiss directly. I keep that as it is and do not send it through dismissSelf. By then the runnable has already left the queue, so there is nothing of its own to cancel. Leaving it alone also means that an old timer could never clear a newer handler if show were called twice. That double-show case keeps its present behaviour: each show assigns a fresh handler without clearing the one before. Whether it deserves different treatment is a separate question, and I don't want to answer it inside a refactor.

dismissSelf can also be called when no timer is running, either before the first show or a second time in a row. mCountHandler is then null, the check skips the cancel, and dismiss is called, which for a popup that is not showing does nothing. This matters because HomePresenter keeps the popup in a field and closes it through dismissSelf, so a call after the user has already closed it is quite likely. The old comment said that repeated calls are no-ops, which was true of removeHandler alone. Inside dismissSelf I word it to speak only of the timer.

The other half of the timer's life sits in show. After showAtLocation, that method creates the handler and posts the runnable, which has nothing to do with laying out a window. I move those lines into a private startCountdown directly below dismissSelf, so the code that starts the timer and the code that stops it can be read together. It is called from the same point, after showAtLocation, so the ten seconds still count from when the popup is put on screen, and if showing throws, no timer is started.

The inflater field is a smaller piece of the same untidiness. The constructor fills it from mContent and the inflate call in show reads it. LayoutInflater.from is a cheap lookup of a service the context already holds, so I ask for it where it is needed and drop the field and its assignment. The context is the same one, so the inflated view is the same. A null context makes no difference either, since it already fails in the PopupWindow constructor that super(content) calls, before that line is reached. HomePresenter passes its activity, so I don't see this arising in practice.

Several comments name removeHandler and would become false. The class description says that each click path and dismissSelf call it, and the note beside postDelayed says it clears the runnable. Both need to point to dismissSelf. The remark in the feedback listener says the runnable is removed first, which no longer matches the order, so it has to explain that closing drops the timer as well. I also put a short note on mCountHandler saying which method creates it and which one clears it, because that pairing is the thing worth keeping.

The signatures of the constructor, show and dismissSelf stay as they are, so the calls in HomePresenter compile untouched. The one new link is that the listeners now go through a public method, so a subclass overriding dismissSelf would see clicks as well. I know of no such subclass, and it would arguably be what its author wanted.

A test should pin down the pairing, not the structure. With a controllable main looper, show the popup, press the close button, advance past ten seconds, and check that it was dismissed once and no runnable remained. The same should hold for the feedback link, with the extra check that the feedback screen is requested before the dismissal, and for dismissSelf called twice. One more case leaves the popup alone and expects it to be showing just before 10000 ms and gone afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-focusable popup at the top of a root view that invites feedback, and
  * closes it after ten seconds. show inflates the layout into the overridden setContentView. That
  * method highlights the "立即反馈>" link, which opens FeedbackPresenter for the current time, and
- * wires the close button. Each click path and dismissSelf call removeHandler before dismissing, so
- * the pending auto-close is cancelled.
+ * wires the close button. Both click paths close through dismissSelf, which cancels the pending
+ * auto-close before dismissing. startCountdown schedules that auto-close on each show.
  */
 package com.renrivia.game.ui.home.dialog;
 
@@ -28,20 +28,19 @@
 public class QuestionFeedbackPopupWindow extends PopupWindow {
 
     private Context mContent;
-    private LayoutInflater inflater;
+    // Carries the pending auto-close: created by startCountdown, cleared and nulled by dismissSelf.
     private WeakHandler mCountHandler;
 
 
     public QuestionFeedbackPopupWindow(Context content) {
         super(content);
         this.mContent = content;
-        inflater = LayoutInflater.from(mContent);
     }
 
     public void show(View rootView) {
         // setContentView is overridden, so inflating here also runs the highlighting and click
         // wiring below.
-        setContentView(inflater.inflate(R.layout.dialog_feedback, null));
+        setContentView(LayoutInflater.from(mContent).inflate(R.layout.dialog_feedback, null));
         setAnimationStyle(R.style.dialogTopAnim);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
@@ -51,15 +50,7 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-        mCountHandler = new WeakHandler();
-        // 10 * 1000 ms is the ten-second auto-close. WeakHandler holds the runnable for
-        // removeHandler to clear.
-        mCountHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 10 * 1000);
+        startCountdown();
     }
 
     @Override
@@ -72,19 +63,17 @@
         notice_desc.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
-                // Removes the pending runnable first, so the ten-second timer cannot dismiss again
-                // after the feedback screen has been opened.
-                removeHandler();
                 FeedbackPresenter feedbackPresenter = new FeedbackPresenter();
                 feedbackPresenter.startForCurrentTime(mContent);
-                dismiss();
+                // Also drops the pending runnable, so the ten-second timer cannot dismiss again
+                // after the feedback screen has been opened.
+                dismissSelf();
             }
         });
         contentView.findViewById(R.id.notice_close).setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
-                removeHandler();
-                dismiss();
+                dismissSelf();
             }
         });
     }
@@ -93,18 +82,27 @@
      * 调用这个方法来关闭反馈问题弹泡
      */
     public void dismissSelf(){
-        removeHandler();
+        // Nulling the handler after clearing it leaves repeated calls with no timer to cancel until
+        // the next show creates a new one.
+        if (mCountHandler != null) {
+            mCountHandler.removeCallbacksAndMessages(null);
+            mCountHandler = null;
+        }
         dismiss();
     }
 
     /**
-     * Nulling the handler after clearing it makes repeated calls no-ops until the next show
-     * creates a new one.
+     * Starts the auto-close for the popup that has just been shown.
      */
-    private void removeHandler() {
-        if (mCountHandler != null) {
-            mCountHandler.removeCallbacksAndMessages(null);
-            mCountHandler = null;
-        }
+    private void startCountdown() {
+        mCountHandler = new WeakHandler();
+        // 10 * 1000 ms is the ten-second auto-close. WeakHandler holds the runnable for
+        // dismissSelf to clear.
+        mCountHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 10 * 1000);
     }
 }
